The gradient renderer can only ever produce one gradient: a 1000-pixel-wide strip built from the built-in 16-colour palette and blurred with radius 40. Anyone who wants a different palette, a narrower or wider strip, or a softer or sharper blur has to copy the whole render-and-await routine. Callers should be able to supply their own colours, stops, width and horizontal blur radius. A bad palette must be rejected with a clear message before any hardware buffer is allocated. Existing callers, including the lazily built default shader, must get exactly the gradient they get today.

Today `createGradient$EnergyEffectsLib__android_common` takes only the buffer factory, the renderer factory and the continuation. Everything that describes the gradient is fixed inside its body. The size is `new SizeF(1000.0F, 1.0F)`, the colours and stops are read straight from `GRADIENT_COLORS` and `GRADIENT_STOPS`, and the blur is `RenderEffect.createBlurEffect(40.0F, 0.0F, mode)`. The method is a careful piece of work. It allocates the buffer, creates the renderer, closes both on every path, hands a `ShaderResultConsumer` to `request.draw`, and awaits the deferred under `withTimeout`. None of that depends on which gradient is drawn. The only way to draw another gradient is to copy all of that machinery, including the fiddly close-on-failure block, and that is exactly the kind of copy that goes wrong.

I want the render-and-await routine to serve any horizontal gradient. The parts that describe the gradient become parameters: the colour array, the stop array, the width in pixels, and the horizontal blur radius. The height stays at one pixel, because the whole design rests on it. The shader varies only along x, and a one-pixel strip is what makes a 1D gradient cheap to sample. The timeout also stays at 2000 ms. It guards against a render that never completes, and that is not a property of the gradient.

The obvious alternative in this code is to make `GRADIENT_COLORS` and `GRADIENT_STOPS` the knob, since they are public, mutable arrays. That would be a trap. `shaderLazy` and every other caller read those same arrays, so swapping their contents changes the gradient for the whole process. It also gives nothing for width or blur. Explicit parameters keep each call independent and leave the shared arrays as the definition of the default.

For compatibility, the three-argument method keeps its exact name and signature. Program code calls it through `GradientRenderer.INSTANCE` with two factories and a continuation, and the test does the same with a `HardwareBufferFactory` and a lambda. The three-argument method becomes a one-line delegate. It passes `GRADIENT_COLORS`, `GRADIENT_STOPS` and two new constants, `DEFAULT_WIDTH` = 1000 and `DEFAULT_BLUR_RADIUS` = 40.0F, to a seven-argument overload with the same name. The overload puts the gradient description first and then the same two factories and continuation, so the trailing continuation still sits last, as the suspend-function form expects. The Kotlin callers pass three positional arguments, so overload resolution cannot confuse the two methods. The return value is still either the shader result or the suspension marker from `withTimeout`, unchanged.

Inside the overload, the body is the old body with the fixed values replaced. `SizeF` is built from `(float) gradientWidth` and 1.0F. The integer `Size` and the `createBuffer` call follow from it, so the buffer factory is now invoked with `(gradientWidth, 1)`, which is still `(1000, 1)` on the default path. The two lines that copied `GRADIENT_COLORS` and `GRADIENT_STOPS` into locals named `colors` and `stops` go away, because the parameters now carry those names and feed `LinearGradient` directly. The old local named `width` is a float read back from the `SizeF`, so I call the integer parameter `gradientWidth` to avoid a clash.

The blur gets one behavioural refinement. With a radius of 0 there is nothing to blur. Rather than asking for a zero-radius effect, I skip `setRenderEffect` entirely when `blurRadius` is not above 0.0F, which gives a crisp gradient. For any positive radius the call is `createBlurEffect(blurRadius, 0.0F, mode)`, so the default path still issues exactly `createBlurEffect(40.0F, 0.0F, CLAMP)`. The comment above it currently promises "Blurs 40 along x". I rewrite it to talk about `blurRadius` and the zero case, and I fix the comments that mention "across 1000 pixels" and "createBuffer(1000, 1)" the same way.

Validation is the part that really matters once arbitrary input is allowed. The existing comment on the arrays already states the contract: equal lengths, with stops rising from 0 to 1. With fixed arrays that contract holds by construction. With caller arrays it does not. If a bad palette reached `LinearGradient`, the failure would come from the constructor inside the outer `try`, or worse, it would come later and on the render thread. I want a plain `IllegalArgumentException` with a useful message, thrown before `createBuffer` is ever called. Then no hardware buffer is allocated and there is nothing to close. So the check runs as the first statement of the overload, outside the `try`, and its exception propagates as is.

The private `validateGradient` check has four parts. The colour and stop counts must match, and there must be at least two entries, since a one-stop gradient is meaningless to `LinearGradient`. Each stop must lie between the previous stop and 1.0. The previous value starts at 0, so the first stop must be at least 0 and the sequence must be non-decreasing. Equal neighbouring stops stay allowed, because they give a hard colour edge and `LinearGradient` accepts them. The width must be at least 1 pixel. The blur radius must be zero or positive and finite. I write the stop and radius tests in the negated form `!(stop >= previous && stop <= 1.0F)` and `!(blurRadius >= 0.0F)` so that NaN fails them, since a NaN comparison is always false.

I deliberately do not require the first stop to be exactly 0 or the last to be exactly 1. `LinearGradient` clamps before the first stop and after the last one, and callers may reasonably want a plateau at either end. The range check already keeps every stop inside [0, 1]. I also do not clone the arrays. They are consumed by the `LinearGradient` constructor before the method returns or suspends, and that constructor takes its own copies.

The default path is an example I can trace. `GRADIENT_COLORS` and `GRADIENT_STOPS` both hold 16 entries. The stops climb from 0.0F through 0.15F, 0.22F and so on to 1.0F, each greater than the last. The width is 1000 and the radius is 40.0F. Every check passes. The buffer factory is called with (1000, 1), the node gets a 40-pixel horizontal blur, and the result is awaited for up to 2000 ms, exactly as now. `shaderLazy` goes through `GradientShaderProvider`, which probably calls the three-argument form, so the shared shader is unaffected.

A bad custom call shows the other side. With three colours and stops {0.0F, 0.6F, 0.4F}, the lengths match but the third stop falls. Validation throws "stop 2 is 0.4, expected a value in [0.6, 1]" and `createBuffer` is never invoked. Today such a palette cannot be passed at all. If it could, it would reach `LinearGradient` inside the outer `try`, just before a buffer was allocated. With three colours and two stops, the message is "colors and stops differ in length: 3 != 2".

The close-on-failure structure is untouched. The `guarded` block, the order of closing the renderer then the buffer, the `storeStoreFence` before `request.draw`, and the final `rethrow` all stay as they are. Only the values feeding the `RenderNode` and `LinearGradient` change. The top-of-file description also has to change. It currently says a 1000x1 gradient with 16 stops is always recorded, so I reword it to describe those as the defaults and to mention the caller-supplied form and the up-front check.

The tests should pin four things. The three-argument call still asks the buffer factory for exactly (1000, 1). The overload forwards a custom width, for example 256, to the factory as (256, 1). Mismatched lengths, fewer than two stops, a falling stop, a stop above 1, a NaN stop, a width of 0 and a negative or NaN radius each throw `IllegalArgumentException` without the buffer factory being called. A counting factory makes that last point easy to assert. A zero blur radius should still complete and deliver a shader.

@@ -1,8 +1,11 @@
 /*
  * Produces a shader holding a blurred color gradient by drawing it once into a hardware buffer.
  * The caller supplies the buffer factory, called with width and height, and the renderer factory,
- * called with that buffer. A 1000x1 linear gradient with 16 stops is recorded into a RenderNode
- * with a horizontal blur, and a render request is submitted. The renderer and buffer are then
+ * called with that buffer. A linear gradient one pixel high is recorded into a RenderNode with a
+ * horizontal blur, and a render request is submitted. By default the gradient is 1000 pixels
+ * wide, uses the 16 stops below and blurs with radius 40; callers may pass their own colors,
+ * stops, width and blur radius instead, which are checked before any buffer is created. The
+ * renderer and buffer are then
  * closed, and the method suspends for up to 2000 ms on a CompletableDeferred that
  * ShaderResultConsumer completes with a BitmapShader or null. shaderLazy builds one shader on
  * first access through GradientShaderProvider.
@@ -46,6 +49,10 @@
             -141725, -7807422, -10765964, -10765964, -16733797, -10052106, -12417548, -12417548};
     public static final float[] GRADIENT_STOPS = {0.0F, 0.15F, 0.22F, 0.25F, 0.3F, 0.37F, 0.43F, 0.48F, 0.58F, 0.63F, 0.69F, 0.77F,
             0.82F, 0.87F, 0.96F, 1.0F};
+    /** Width in pixels of the default gradient, and of the buffer it is drawn into. */
+    public static final int DEFAULT_WIDTH = 1000;
+    /** Horizontal blur radius applied to the default gradient. */
+    public static final float DEFAULT_BLUR_RADIUS = 40.0F;
     public static final Lazy shaderLazy;
 
     static {
@@ -54,18 +61,34 @@
     }
 
     /**
-     * Follows the suspend-function calling form, with the continuation last; the returned object
-     * is either the result or the coroutine suspension marker from withTimeout.
+     * Renders the default gradient: GRADIENT_COLORS at GRADIENT_STOPS, DEFAULT_WIDTH pixels wide,
+     * blurred with DEFAULT_BLUR_RADIUS. Follows the suspend-function calling form, with the
+     * continuation last; the returned object is either the result or the coroutine suspension
+     * marker from withTimeout.
      */
     public final Object createGradient$EnergyEffectsLib__android_common(Function2 createBuffer, Function1 createRenderer, Continuation continuation) {
+        return createGradient$EnergyEffectsLib__android_common(GRADIENT_COLORS, GRADIENT_STOPS, DEFAULT_WIDTH, DEFAULT_BLUR_RADIUS,
+                createBuffer, createRenderer, continuation);
+    }
+
+    /**
+     * Renders a caller-supplied horizontal gradient into a buffer gradientWidth pixels wide and
+     * one pixel high. Colors pair with stops by index; blurRadius blurs along x only, and 0 turns
+     * the blur off. The arguments are checked first and IllegalArgumentException is thrown before
+     * createBuffer is called if they do not describe a valid gradient. Follows the
+     * suspend-function calling form, with the continuation last; the returned object is either the
+     * result or the coroutine suspension marker from withTimeout.
+     */
+    public final Object createGradient$EnergyEffectsLib__android_common(int[] colors, float[] stops, int gradientWidth, float blurRadius,
+            Function2 createBuffer, Function1 createRenderer, Continuation continuation) {
+        // Rejects a bad gradient while no buffer or renderer exists yet, so nothing needs closing.
+        validateGradient(colors, stops, gradientWidth, blurRadius);
         try {
-            // A 1-pixel height means the color varies only along x, across 1000 pixels.
-            SizeF sizeF = new SizeF(1000.0F, 1.0F);
+            // A 1-pixel height means the color varies only along x, across gradientWidth pixels.
+            SizeF sizeF = new SizeF((float) gradientWidth, 1.0F);
             float width = sizeF.getWidth();
             float height = sizeF.getHeight();
             Shader.TileMode mode = Shader.TileMode.CLAMP;
-            int[] colors = GRADIENT_COLORS;
-            float[] stops = GRADIENT_STOPS;
             LinearGradient gradient = new LinearGradient(0.0F, 0.0F, width, height, colors, stops, mode);
             int intWidth = (int) sizeF.getWidth();
             int intHeight = (int) sizeF.getHeight();
@@ -76,8 +99,9 @@
             int bufferWidth = size.getWidth();
             Integer boxedWidth = new Integer(bufferWidth);
             int bufferHeight = size.getHeight();
-            // Called as createBuffer(1000, 1); the returned object must be both AutoCloseable and
-            // a HardwareBuffer.
+            // Called as createBuffer(gradientWidth, 1), which is createBuffer(1000, 1) for the
+            // default gradient; the returned object must be both AutoCloseable and a
+            // HardwareBuffer.
             AutoCloseable bufferCloseable = (AutoCloseable) createBuffer.invoke(boxedWidth, new Integer(bufferHeight));
             Throwable failure;
             // Both the buffer and the renderer are closed on every path; a failure is rethrown after closing.
@@ -97,9 +121,12 @@
                     HardwareBufferRenderer renderer = (HardwareBufferRenderer) rendererCloseable;
                     RenderNode node = new RenderNode("GoogleColorsGradient");
                     node.setPosition(0, 0, size.getWidth(), size.getHeight());
-                    // Blurs 40 along x and 0 along y, with CLAMP edges so pixels past each end
-                    // repeat the edge color.
-                    node.setRenderEffect(RenderEffect.createBlurEffect(40.0F, 0.0F, mode));
+                    // Blurs blurRadius along x and 0 along y, with CLAMP edges so pixels past
+                    // each end repeat the edge color. A radius of 0 leaves the gradient unblurred,
+                    // so no effect is set at all.
+                    if (blurRadius > 0.0F) {
+                        node.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, 0.0F, mode));
+                    }
                     renderer.setContentRoot(node);
                     RecordingCanvas canvas = node.beginRecording();
                     Paint paint = new Paint();
@@ -162,6 +189,37 @@
     }
 
     /**
+     * Checks a gradient description before any buffer or renderer exists, so a bad palette fails
+     * here with a message instead of inside LinearGradient or on the render thread. Colors and
+     * stops must have the same length, at least 2; every stop must lie in [0, 1] and no stop may
+     * be lower than the one before it. The width must be at least 1 pixel and the blur radius
+     * finite and not negative.
+     */
+    private static void validateGradient(int[] colors, float[] stops, int gradientWidth, float blurRadius) {
+        if (colors.length != stops.length) {
+            throw new IllegalArgumentException("colors and stops differ in length: " + colors.length + " != " + stops.length);
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least 2 colors, got " + colors.length);
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            // Written in negated form so that a NaN stop fails the check as well.
+            if (!(stop >= previous && stop <= 1.0F)) {
+                throw new IllegalArgumentException("stop " + i + " is " + stop + ", expected a value in [" + previous + ", 1]");
+            }
+            previous = stop;
+        }
+        if (gradientWidth < 1) {
+            throw new IllegalArgumentException("gradient width must be at least 1, got " + gradientWidth);
+        }
+        if (!(blurRadius >= 0.0F) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blur radius must be finite and not negative, got " + blurRadius);
+        }
+    }
+
+    /**
      * Never returns normally. The unchecked generic cast lets a checked exception leave a method
      * that does not declare it.
      */
